The Banco do Brasil CNAB 240 remittance only translates four espécie abbreviations (DM, DS, FAT, NF) into their numeric codes. Any other common abbreviation, such as NP, RC, CH, LC or ND, goes into the file as the literal text. The bank expects a two-digit code there, so titles issued with those espécies are likely to be rejected or misclassified. Please make every standard CNAB 240 espécie abbreviation resolve to its code, case-insensitively and ignoring surrounding spaces. Unknown values must still pass through unchanged, and an empty value must still become "99".

Today `getEspecie` reads `DOCUMENTO_ESPECIE` from the detail map. It replaces an empty value with "99" and then runs a chain of four independent `if` blocks. Each block compares the value case-insensitively against one abbreviation: DM gives "02", DS gives "04", FAT gives "18" and NF gives "23". Anything that matches none of them comes back exactly as given. The comment above the chain says this on purpose: unknown values pass through and empty becomes "99". That pass-through lets a caller who already knows the numeric code, for example "12", send it directly.

The gap is the size of that table. The CNAB 240 espécie field has a standard list of codes, and the four handled here already agree with it: Duplicata Mercantil 02, Duplicata de Serviço 04, Fatura 18, Nota Fiscal 23. Users of a boleto API naturally type abbreviations like NP for a promissory note or RC for a receipt, because that is how the espécie is printed on the slip. With the current code, "NP" is returned as "NP". Whatever writes the detail segment, probably the Febraban base class, then puts two letters where a two-digit number belongs. The method does its job for four espécies and quietly fails for the rest.

Adding more `if` blocks would work, but the chain would grow to around thirty near-identical blocks. It also already has a subtle shape problem: the blocks are not `else if`, so every comparison runs even after a match. That is harmless only because no code value equals another abbreviation. A lookup table keyed by the upper-cased abbreviation is the structure the code is already imitating. It is easier to read, easier to compare against the layout list, and cannot chain one replacement into another.

I'll keep the table as a private static final map, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can alter it at runtime. It needs `java.util.HashMap` and `java.util.Collections` imported alongside the existing `java.util.Map`. Each entry carries a short comment with the full name of the espécie. That is how the current blocks document themselves ("Duplicata Mercantil", "Duplicata de servicos"), and it makes the table checkable by eye.

The entries follow the standard CNAB 240 list: CH 01, DM 02, DMI 03, DS 04, DSI 05, DR 06, LC 07, NCC 08, NCE 09, NCI 10, NCR 11, NP 12, NPR 13, TM 14, TS 15, NS 16, RC 17, FAT 18, ND 19, AP 20, ME 21, PC 22, NF 23, DD 24, CPR 25, CC 31, BDP 32. I'm leaving "99" out as a key. It is the code for "others" and the empty-value fallback already produces it. A caller who sends "99" gets it back through the pass-through path, exactly as today.

For matching, the old code relied on `equalsIgnoreCase`, which does not depend on the default locale. To keep that property with a map, I normalise the key with `toUpperCase(Locale.ROOT)` rather than plain `toUpperCase()`. Several abbreviations contain an "i" (DMI, DSI, NCI). Under a Turkish default locale, a lower-case "dmi" would upper-case to a dotted capital İ and miss the key. So `java.util.Locale` joins the imports.

I also trim before the lookup. The old comparisons were exact apart from case, so " DM" with a leading space fell through unchanged as " DM". Values read from spreadsheets or form fields often carry stray spaces, and a padded abbreviation is certainly not meant as a literal espécie. This is a small behaviour change for such inputs, and the task names it. The trim applies only to the lookup key. When nothing matches, the method returns the original string as before, so pass-through values are not silently altered.

The empty case stays first and now returns "99" directly instead of assigning and falling through. The result is the same, because "99" never matched any of the four old abbreviations and is not a key in the table. I rely on `StrUtils.isNullOrEmpty` exactly as the current code does. That also means a null value never reaches `trim()`. A whitespace-only value such as "   " is probably not caught by `isNullOrEmpty`. It trims to an empty key, finds nothing and is returned unchanged, which matches the old behaviour for that input.

Two examples show the difference. For `DOCUMENTO_ESPECIE` = "np", the present lines fall through all four comparisons and return "np". The new lines look up "NP" and return "12". For " ds " with spaces, the present lines return " ds " because `equalsIgnoreCase` does not ignore whitespace. The new lines trim and upper-case to "DS" and return "04". Inputs the old code already handled give the same result: "dm" is "02" before and after, "Fat" is "18" before and after, and a null value is "99" in both.

The comment above the logic says unknown values pass through and empty becomes "99". Both remain true, but the comment should also say that known abbreviations are matched without regard to case or surrounding spaces, so I'll extend it. The Javadoc on `getEspecie` currently just says "Retorna o campo especie". I'll expand it in the same Portuguese style to describe the mapping and the two fallbacks, since the method now carries real translation rules.

Nothing else in the class changes. The header and lote fields, `getConvenio` and `getCampoLivre` are unrelated to the espécie. The method signature and its protected, overriding nature stay as they are, so the base class keeps calling it the same way. `CNABFactory` constructs the class with the no-argument constructor, which is untouched. The static initializer runs once at class load and cannot throw for these literal puts, so construction still behaves as it does now, including the declared `L2Exception`.

I considered making the table protected or overridable so other banks could reuse it. The abbreviation-to-code list is part of the Febraban layout, so the base class might be a better home for it one day. But this task is about Banco do Brasil output. Moving shared logic upward would touch siblings I'm not asked to change, so the table stays private here.

A test should pin the four legacy mappings in several casings ("dm", "DS", "Fat", "nf"), because those are existing behaviour that must not move. It should cover a sample of the new abbreviations, such as "NP" to "12", "RC" to "17", "CH" to "01" and "CPR" to "25". It should check the trimming case, with " ds " giving "04", and the locale case, with "dmi" giving "03" under a Turkish default locale. Finally, it should cover the two fallbacks: a null or empty value gives "99", and an unknown value such as "XYZ" or an already numeric "12" comes back exactly as passed, including any surrounding whitespace.

@@ -3,11 +3,78 @@
 import br.com.dorrenex.api.utils.L2Exception;
 import br.com.dorrenex.api.utils.StrUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CNAB240BB extends CNAB240Febraban {
 
 	private String convenioNumero;
+
+	/**
+	 * Siglas de especie de titulo e o respectivo codigo CNAB 240
+	 */
+	private static final Map<String, String> ESPECIES;
+
+	static {
+		Map<String, String> especies = new HashMap<String, String>();
+		// Cheque
+		especies.put("CH", "01");
+		// Duplicata Mercantil
+		especies.put("DM", "02");
+		// Duplicata Mercantil p/ Indicacao
+		especies.put("DMI", "03");
+		// Duplicata de servicos
+		especies.put("DS", "04");
+		// Duplicata de servicos p/ Indicacao
+		especies.put("DSI", "05");
+		// Duplicata Rural
+		especies.put("DR", "06");
+		// Letra de Cambio
+		especies.put("LC", "07");
+		// Nota de Credito Comercial
+		especies.put("NCC", "08");
+		// Nota de Credito a Exportacao
+		especies.put("NCE", "09");
+		// Nota de Credito Industrial
+		especies.put("NCI", "10");
+		// Nota de Credito Rural
+		especies.put("NCR", "11");
+		// Nota Promissoria
+		especies.put("NP", "12");
+		// Nota Promissoria Rural
+		especies.put("NPR", "13");
+		// Triplicata Mercantil
+		especies.put("TM", "14");
+		// Triplicata de Servico
+		especies.put("TS", "15");
+		// Nota de Seguro
+		especies.put("NS", "16");
+		// Recibo
+		especies.put("RC", "17");
+		// Fatura
+		especies.put("FAT", "18");
+		// Nota de Debito
+		especies.put("ND", "19");
+		// Apolice de Seguro
+		especies.put("AP", "20");
+		// Mensalidade Escolar
+		especies.put("ME", "21");
+		// Parcela de Consorcio
+		especies.put("PC", "22");
+		// Nota Fiscal
+		especies.put("NF", "23");
+		// Documento de Divida
+		especies.put("DD", "24");
+		// Cedula de Produto Rural
+		especies.put("CPR", "25");
+		// Cartao de Credito
+		especies.put("CC", "31");
+		// Boleto de Proposta
+		especies.put("BDP", "32");
+		ESPECIES = Collections.unmodifiableMap(especies);
+	}
 	
 	public CNAB240BB() throws L2Exception {
 		super();
@@ -127,30 +194,24 @@
 	}
 
 	/**
-	 * Retorna o campo especie 
+	 * Retorna o campo especie.
+	 * Siglas conhecidas (DM, DS, NP, RC, CH, ...) sao convertidas no codigo CNAB 240,
+	 * sem diferenciar maiusculas e ignorando espacos nas pontas. Valor vazio retorna "99";
+	 * valores desconhecidos sao retornados sem alteracao.
 	 */
 	@Override
 	protected String getEspecie(Map<String, Object> dados) {
 		// Valores válidos padrao CNAB
 		String especie = getString(dados, "DOCUMENTO_ESPECIE");
-		// Unknown especie values pass through unchanged. An empty value becomes "99".
+		// Known abbreviations are matched ignoring case and surrounding spaces and become the
+		// CNAB code. Unknown especie values pass through unchanged. An empty value becomes "99".
 		if (StrUtils.isNullOrEmpty(especie)) {
 			// Tipo de dados nulo
-			especie = "99";
-		}
-		if ("DM".equalsIgnoreCase(especie)) {
-			// Duplicata Mercantil
-			especie = "02";
-		}
-		if ("DS".equalsIgnoreCase(especie)) {
-			// Duplicata de servicos
-			especie = "04";
-		}
-		if ("FAT".equalsIgnoreCase(especie)) {
-			especie = "18";
-		}
-		if ("NF".equalsIgnoreCase(especie)) {
-			especie = "23";
+			return "99";
+		}
+		String codigo = ESPECIES.get(especie.trim().toUpperCase(Locale.ROOT));
+		if (codigo != null) {
+			return codigo;
 		}
 
 		return especie;
